On the product history sort sheet, tapping the ascending customer number option sorts the list and closes the sheet in the same instant. The radio button is ticked, but the sheet is already on its way out, so the user gets no real confirmation of which order was picked. Please keep the sheet up for a brief moment, about a quarter of a second, after this option is newly chosen, so the tick can be seen. The list should still re-sort immediately. If this order is already the active one, tapping it should close the sheet straight away, as it does now.

The handler does everything in one pass on the UI thread. It writes "CustomerNum_ASC" to sortOrder, moves the tick to the fourth radio button, sorts allProducts with HistoryComparator(2), calls notifyDataSetChanged, sets sortDialogOpen to "true" and calls sortDialog.dismiss(). Nothing gives the screen a chance to draw the sheet with its new tick before the dismissal starts. At best the user catches the tick while the sheet is leaving. The checked state is correct, but it hardly works as feedback.

What needs to move is only the closing step. The sort and the adapter redraw should stay where they are, because seeing the list reorder behind the sheet is part of the confirmation, and delaying them would make the screen feel slow. So I split the closing into its own Runnable, closeSheet, and post it with a delay of 250 milliseconds. That is long enough for the tick to register and short enough not to feel like waiting. Sleeping inside the handler is no alternative, since it would block the very drawing I want to allow.

The pause has no purpose when the order is already active, because the tick does not move. I need to detect that before sortOrder is overwritten, so the comparison has to come first. I prefer comparing the key to asking the radio button whether it is checked: if the listener is attached to the button itself, the button switches its state before onClick is called, and every tap would look like a repeat. Writing the literal on the left of equals also copes with a sortOrder that has not been set yet.

Two examples show the difference. If sortOrder holds some other key, say "other", a tap today sorts, redraws and dismisses within the same run. With the change, alreadySelected is false, the sort and redraw happen just as early, and the dismissal follows 250 milliseconds later. If sortOrder already holds "CustomerNum_ASC", alreadySelected is true, closeSheet runs directly, and the sheet goes away in the same pass as it does today. The list is still sorted and redrawn in that case.

A delay opens a window in which other things can happen. A second tap on this option finds the key already set, so it cancels the pending close and closes at once, which is a reasonable reading of an impatient user. If the user swipes the sheet away, or another option closes it first, the pending call reaches a dialog that is no longer showing, and dismiss does nothing there. The activity may also be destroyed meanwhile, for example by a rotation, and dismissing a dialog whose window has gone can throw. Hence the isDestroyed check in front of dismiss, which the immediate version had no need for.

The sortDialogOpen flag deserves some care. Today it is set immediately before the dismissal, and I keep the two together inside closeSheet, so for a new choice the flag now becomes "true" a quarter of a second later than before. Other code probably reads it when deciding whether to open the sheet, and setting it early would make it claim something about a sheet that is still up. The write happens even when the dismissal is skipped or has no effect, so a tap always ends with the flag set. A sheet reopened within those 250 milliseconds could see a late write, but that is a very narrow case.

For the timer I use a Handler on the main looper rather than postDelayed on the clicked view. The view belongs to the sheet, and a view that is not attached to a window may hold a posted action back until it is attached. The handler has no such dependency, and keeping the Runnable in a field is what makes cancelling possible. The other sort options probably still close immediately; they have their own handling, so I leave them out of this.

A test with a controllable main looper should pin down a few points. After a first tap the list is sorted and the dialog is still showing; once 250 milliseconds have passed, it is closed and sortDialogOpen is "true". With the key preset to "CustomerNum_ASC", the dialog closes without advancing the clock. A second tap during the pause closes it immediately, and destroying the activity during the pause must not lead to an exception.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on one option of the product history sort sheet. It sets the order key, checks the
  * fourth of the six radio buttons and clears the rest, and sorts the activity's product list in
- * place with HistoryComparator(2). It then redraws the adapter and closes the sheet. State is
+ * place with HistoryComparator(2). It then redraws the adapter and closes the sheet: after a short
+ * pause when this option is newly chosen, at once when it was already the active order. State is
  * shared with Activity_ProductHistory through its public sortOrder, allProducts, productAdapter
  * and sortDialogOpen fields.
  */
 package com.example.arcomdriver.products;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -28,6 +31,25 @@
     public final AppCompatRadioButton radioButton6;
     public final BottomSheetDialog sortDialog;
 
+    // How long the sheet stays up after a new choice, so that the moved tick can be seen.
+    private static final long CLOSE_DELAY_MS = 250L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field so that a second tap during the pause can cancel the pending close.
+    private final Runnable closeSheet = new Runnable() {
+
+        @Override
+        public final void run() {
+            // sortDialogOpen is a string flag holding the text "true", not a boolean.
+            productHistory.sortDialogOpen = "true";
+            // The activity can be destroyed during the pause, and its dialog window goes with it.
+            if (!productHistory.isDestroyed()) {
+                sortDialog.dismiss();
+            }
+        }
+    };
+
     public CustomerNumAscSortListener(Activity_ProductHistory activity_ProductHistory, AppCompatRadioButton appCompatRadioButton, AppCompatRadioButton appCompatRadioButton2, AppCompatRadioButton appCompatRadioButton3, AppCompatRadioButton appCompatRadioButton4, AppCompatRadioButton appCompatRadioButton5, AppCompatRadioButton appCompatRadioButton6, BottomSheetDialog bottomSheetDialog) {
         this.productHistory = activity_ProductHistory;
         this.radioButton1 = appCompatRadioButton;
@@ -47,6 +69,9 @@
 
             @Override
             public final void run() {
+                // Read before the key is overwritten. The radio button is no guide here, because
+                // it may already have switched itself on by the time onClick is called.
+                boolean alreadySelected = "CustomerNum_ASC".equals(productHistory.sortOrder);
                 productHistory.sortOrder = "CustomerNum_ASC";
 
                 radioButton1.setChecked(false);
@@ -62,9 +87,13 @@
                 productHistory.allProducts.sort(new HistoryComparator(2));
                 productHistory.productAdapter.notifyDataSetChanged();
 
-                // sortDialogOpen is a string flag holding the text "true", not a boolean.
-                productHistory.sortDialogOpen = "true";
-                sortDialog.dismiss();
+                // The tick only moves on a new choice, so only then is there something to show.
+                mainHandler.removeCallbacks(closeSheet);
+                if (alreadySelected) {
+                    closeSheet.run();
+                } else {
+                    mainHandler.postDelayed(closeSheet, CLOSE_DELAY_MS);
+                }
             }
         });
     }
